A screen selector only records its parameters: a class name, a slot range, a rectangle or a predicate. It cannot say whether a given screen, slot or point is actually targeted. Every piece of code that applies a patch has to rebuild those checks itself, so the bounds can differ from place to place. Is the maximum slot included? Is the right edge of a region included? Does a screen subclass count? Selectors should answer these questions themselves, with one fixed set of rules, so targeting stays deterministic as the class comment promises.

Today the selector is a plain value holder. The private constructor stores a `SelectorType` with either a target class name, a min and max slot, a region origin and size, or a `Predicate<Object>`. The five factories fill in only the fields that matter for their type and zero or null out the rest. Nothing else happens: there are only getters. The class comment calls it a "Deterministic targeting resolver for UI patches", but nothing in it resolves anything.

A patch builder accepts a selector through `select(PckrScreenSelector selector)`. Whatever applies the patch then has to read the type and interpret the raw fields on its own, and that is where the rules become unclear. `bySlotRange(0, 8)` could mean slots 0 to 8 or slots 0 to 7. For `byRegion(10, 20, 16, 16)` nothing says whether x = 26 is inside. For `byClass(SomeScreen.class)` nothing says whether a subclass of that screen should be patched. Each consumer can answer these differently, and nothing in this class says which answer is right.

I want the matching rules to live here, next to the data they read. I am adding four queries. `matchesClass(Object screen)` checks the screen's class. `matchesSlot(int slot)` checks the range. `containsPoint(int x, int y)` checks the rectangle. A general `matches(Object target)` dispatches on the type. Each query returns false when the selector is of a different type, so a caller can ask any selector any question without checking the type first. I am also documenting the bounds on `bySlotRange` and `byRegion`, so the rule is visible where selectors are created. The class comment gets a sentence saying selectors can answer these questions.

For classes, I compare the target name with the screen's runtime class and walk up the superclass chain. Screens in a UI tree are often subclassed to add behaviour, and a patch aimed at a base screen should probably still land on them. I compare names, not `Class` objects, because `byClass(String)` exists precisely so that callers can name a class that may not be loadable. An exact-class-only rule would be simpler but would quietly skip subclasses, which seems the less useful default. I stop at superclasses and leave interfaces out, so the walk stays a single ordered chain. A null screen, or a selector built with `byClass((String) null)`, matches nothing and does not throw.

For slots, both ends are inclusive: `slot >= minSlot && slot <= maxSlot`. With `bySlotRange(0, 8)`, `matchesSlot(8)` is true and `matchesSlot(9)` is false. That reads naturally from the parameter names. If min is greater than max, the range is simply empty. I don't reorder or reject it, because the factory would then behave differently for callers who pass such values today.

For regions, I use the usual screen rectangle convention: the left and top edges are inclusive and the right and bottom edges exclusive. With `byRegion(10, 20, 16, 16)`, the point (25, 35) is inside and (26, 20) is outside, so a 16-wide region covers exactly 16 columns. A zero or negative width or height contains no point, and that follows from the comparison itself with no special case. I do the upper-bound sum in `long`. Otherwise `regionX + width` overflows for origins near `Integer.MAX_VALUE`. For example, `byRegion(Integer.MAX_VALUE - 5, 0, 10, 10)` would make the sum negative in int arithmetic and reject (Integer.MAX_VALUE, 0), although that point lies inside. With `long` it is accepted.

The general `matches(Object target)` is the awkward part, because one argument cannot carry everything every type needs. For class selectors the target is the screen. For slot-range selectors it is an `Integer` slot index, and any other object is a non-match rather than a `ClassCastException`. Predicate selectors delegate to their predicate, guarded against a null predicate, because `byPredicate(null)` is accepted today and should not make matching throw. Region selectors need two coordinates, so `matches` returns false for them, and its comment points to `containsPoint`. I prefer that over guessing at some point object, since this file has no such type and I would only be inventing one.

I am deliberately not touching the factories' arguments, the getters or the stored fields. Existing callers construct selectors exactly as before and read the same values back. The builder's `select` method keeps its signature. The new methods only add behaviour. The consumer that applies patches probably still carries its own checks. Switching it over to these methods is follow-up work in that code, not part of this change, and it still has to be checked there whether its current bounds agree with the ones documented here.

A test should pin down each boundary. For slots: min and max both match, and min − 1 and max + 1 do not. For regions: the origin matches, x + width and y + height do not, and x + width − 1 does. An origin near `Integer.MAX_VALUE` should still contain its points. A zero-width region should contain nothing. For classes: an exact instance matches, a subclass instance matches, an unrelated object does not, null does not, and a selector made from a null class name matches nothing. `matches` should return false for a slot selector given a non-Integer, for any region selector, and for a null predicate. Finally, every query should return false on a selector of another type, for example `matchesSlot` on a class selector.

Since this file has no imports beyond `Objects` and `Predicate`, the new code uses only `Object.getClass`, `Class.getSuperclass`, `Class.getName` and a plain switch on the enum. It keeps the same four-space indentation and javadoc style as the rest of the file.

@@ -5,6 +5,10 @@
 
 /**
  * Deterministic targeting resolver for UI patches.
+ * <p>
+ * Besides exposing its raw parameters, a selector can answer whether a given
+ * screen, slot index or point falls within its target, so every consumer
+ * applies the same matching rules.
  */
 public class PckrScreenSelector {
     public enum SelectorType {
@@ -45,10 +49,17 @@
         return new PckrScreenSelector(SelectorType.CLASS, targetClass, 0, 0, 0, 0, 0, 0, null);
     }
 
+    /**
+     * Selects slots from {@code minSlot} to {@code maxSlot}, both inclusive.
+     */
     public static PckrScreenSelector bySlotRange(int minSlot, int maxSlot) {
         return new PckrScreenSelector(SelectorType.SLOT_RANGE, null, minSlot, maxSlot, 0, 0, 0, 0, null);
     }
 
+    /**
+     * Selects the rectangle starting at ({@code x}, {@code y}); the left and top
+     * edges are inclusive, the right and bottom edges exclusive.
+     */
     public static PckrScreenSelector byRegion(int x, int y, int width, int height) {
         return new PckrScreenSelector(SelectorType.REGION, null, 0, 0, x, y, width, height, null);
     }
@@ -65,12 +76,36 @@
         return targetClass;
     }
 
+    /**
+     * Returns true if this is a class selector and the runtime class of
+     * {@code screen}, or one of its superclasses, has the target class name.
+     */
+    public boolean matchesClass(Object screen) {
+        if (type != SelectorType.CLASS || targetClass == null || screen == null) {
+            return false;
+        }
+        for (Class<?> current = screen.getClass(); current != null; current = current.getSuperclass()) {
+            if (targetClass.equals(current.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMinSlot() {
         return minSlot;
     }
 
     public int getMaxSlot() {
         return maxSlot;
+    }
+
+    /**
+     * Returns true if this is a slot range selector and {@code slot} lies
+     * between the minimum and maximum slot, both inclusive.
+     */
+    public boolean matchesSlot(int slot) {
+        return type == SelectorType.SLOT_RANGE && slot >= minSlot && slot <= maxSlot;
     }
 
     public int getRegionX() {
@@ -89,7 +124,39 @@
         return height;
     }
 
+    /**
+     * Returns true if this is a region selector and the point lies inside it.
+     * The left and top edges are inclusive, the right and bottom edges exclusive,
+     * so a region with a non-positive width or height contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (type != SelectorType.REGION) {
+            return false;
+        }
+        return x >= regionX && (long) x < (long) regionX + width
+                && y >= regionY && (long) y < (long) regionY + height;
+    }
+
     public Predicate<Object> getPredicate() {
         return predicate;
     }
+
+    /**
+     * Tests {@code target} against this selector. Class selectors match screen
+     * objects, slot range selectors match {@link Integer} slot indices and
+     * predicate selectors delegate to their predicate. Region selectors need a
+     * point and never match here; use {@link #containsPoint(int, int)}.
+     */
+    public boolean matches(Object target) {
+        switch (type) {
+            case CLASS:
+                return matchesClass(target);
+            case SLOT_RANGE:
+                return target instanceof Integer && matchesSlot((Integer) target);
+            case PREDICATE:
+                return predicate != null && predicate.test(target);
+            default:
+                return false;
+        }
+    }
 }
